The comment overlay can disappear right after it is opened. If it is closed and reopened quickly, or closed twice and then reopened, a slide-out left over from the earlier close still hides it. An overlay that has been reopened must stay visible, repeated closes should count as one, and tearing the helper down while the overlay is sliding out must not cause a crash.

hideComment starts a 300 ms slide and, in onAnimationEnd, sets mCommentView to GONE whatever has happened in the meantime. Nothing remembers that a slide is running, so the reopening branch of showComment can only set the view VISIBLE; it has no means of stopping the earlier slide. Every call to hideComment also builds a fresh AnimatorSet with its own ending, so two closes leave two separate endings pending.

Take a close at 0 ms and a reopen at 100 ms. Today the view is VISIBLE at 100 and the old ending turns it GONE at about 300, so the overlay vanishes while the user is looking at it. The double close is easier to hit: one close at 0 ms, another at 250 ms, a reopen at 400 ms. The first ending hides the view at about 300, the reopen shows it, and the second ending hides it again at about 550. With the change, the reopen at 100 cancels the slide and its ending leaves visibility alone. In the double close, the call at 250 returns at once, the only ending fires at about 300, and the reopen at 400 has nothing left to undo it.

The fix is to keep the running slide in a field that is cleared when it ends. Cancelling alone is not enough, because an AnimatorSet also calls onAnimationEnd after a cancel, which would set GONE just the same; the listener therefore records the cancel and skips the visibility change. Checking at the end whether the view is VISIBLE would not help, since it is VISIBLE during an ordinary slide-out too. Ignoring a second close is better than restarting the slide, because a restart only postpones the moment the view is gone.

The ending also reads the mCommentView field 300 ms after the close. The host calls onDestroy on this helper, and that teardown probably sets the field to null, in which case a slide still in flight fails with a null dereference. Holding the view in a local variable makes the ending act on the view it was started for, and setting GONE on a view that is already removed does no harm. I also attach the listener before start, so that no ending can come before the listener is there and leave the field set, which would block every later close.

The view stays VISIBLE until the slide finishes, so the GONE state that the keyboard listener and onBackPressed check keeps its meaning, and a back press during the slide should still count as handled for the host. The method comment needs to mention the cancelled and repeated cases. Tests should pin down four sequences: a plain close ends GONE, a close followed by a reopen within 300 ms stays VISIBLE past the old ending, two closes followed by a reopen stay VISIBLE, and teardown during the slide finishes without an exception.

@@ -112,6 +112,10 @@
     private boolean isInput;
     private KeyboardManager.OnKeyboardStatusChangeListener mOnKeyboardListener;
     private TextWatcher mTextWatcher;
+    /**
+     * The slide-out that is still running, or null when none is.
+     */
+    private AnimatorSet mHideAnimator;
     public ArticleActionHelper(FragmentActivity context) {
         mContext = context;
         //注入 presenter
@@ -240,6 +244,10 @@
             };
             ((BaseAppCompatActivity) mContext).getKeyboardManager().addOnKeyboardStatusChangeListener(mOnKeyboardListener);
         } else {
+            // A slide-out that is still running would set the reopened overlay GONE when it ends.
+            if (mHideAnimator != null) {
+                mHideAnimator.cancel();
+            }
             mCommentView.setVisibility(View.VISIBLE);
         }
         // These bindings run on every call, so each opening gets a new adapter over the same
@@ -388,9 +396,15 @@
 
     /**
      * mCommentView must already exist. The view becomes GONE only when the 300 ms slide ends, and
-     * that GONE state is what the keyboard listener and onBackPressed check.
+     * that GONE state is what the keyboard listener and onBackPressed check. A call during a
+     * running slide does nothing, and a slide cancelled by a reopening leaves the view visible.
      */
     private void hideComment() {
+        if (mHideAnimator != null) {
+            return;
+        }
+        // The slide may outlive the field, so its end works on the view it was started for.
+        final View commentView = mCommentView;
         View dimView = mCommentView.findViewById(R.id.dim_view);
         View commentsView = mCommentView.findViewById(R.id.ll_comments);
         View sendWrapper = mCommentView.findViewById(R.id.ll_send_comment_wrapper);
@@ -400,15 +414,27 @@
                 ObjectAnimator.ofFloat(commentsView, "translationY", DisplayUtils.dip2px(mContext, 410)).setDuration(ANIM_DURING),
                 ObjectAnimator.ofFloat(sendWrapper, "translationY", DisplayUtils.dip2px(mContext, 410)).setDuration(ANIM_DURING)
         );
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the overlay is being shown again.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mCommentView.setVisibility(View.GONE);
-
+                mHideAnimator = null;
+                if (!cancelled) {
+                    commentView.setVisibility(View.GONE);
+                }
             }
         });
+        mHideAnimator = animatorSet;
+        animatorSet.start();
 
     }
 
